DepartmentMap accepts anything for its size and its TAGs and fails only later, far from the cause. A map length or width of 0, a negative number or NaN from the server is stored as is, and views then divide TAG positions by it. An updateTAG call with a null ID or a position without both x and y is stored too. The null ID then breaks later TAG lookups with a bare NullPointerException, and the short position breaks drawing. Bad values should be rejected where they enter the map, with a message naming the field or TAG and the value.

Today setLength and setWidth copy whatever float they receive into the fields. The login requester fills them with Float.parseFloat on parts of a size string. So "0", "-3" and even "NaN" are all accepted, because parseFloat understands "NaN" and "Infinity". The navigation view later divides by these values, for example pos[1] / m.getLength() for a top margin, and it halves them to find the map centre. Take a length of 0 and a TAG at y = 4.0. The division gives Infinity, and the cast to int turns map_h times Infinity into Integer.MAX_VALUE when map_h is positive. The TAG is placed off screen and nothing reports why. If y is also 0, the result is NaN, which casts to 0, and the TAG silently sits at the top edge.

I want both setters to throw IllegalArgumentException for values that cannot describe a real map: not positive, NaN or infinite. The message names the dimension and the value. setLength(0f) then fails with "Map length must be a positive finite number, got 0.0". The check lives in one private static helper so the two setters cannot drift apart. I considered clamping to a minimum size or falling back to 1. That would hide a broken server reply and draw a wrong map, which is worse than a clear failure at parse time. The constructor assigns the fields directly, so a freshly built map still reports 0 until a size is set. I document that on the field so the "not set yet" state is not mistaken for a permitted value.

The second weakness is in updateTAG. The loop compares t.getID().equals(tag_id). For a null tag_id no entry matches, so the method appends a new TAG whose ID is null. From then on, any updateTAG or getTAG that walks the list reaches that entry and calls equals on null. The result is a NullPointerException with no message, raised in a call that did nothing wrong. One bad call poisons every later lookup on the map that reaches that entry. Rejecting a null ID at the door, with a message that says so, keeps the list consistent.

updateTAG also hands position straight to the TAG. The view reads pos[0] and pos[1] from it, and a caller feeds it cr.getTagImagePosition(x), so a missing or one-element array only fails later as an index error while drawing. Take updateTAG("A1", new double[]{3.5}, ll, ""). Today it stores the array and returns normally. Afterwards it throws IllegalArgumentException with "TAG A1 needs an x/y position, got 1 value(s)". With a null position the message ends in "got null". I check only that an x and a y are present, not their range, because the map coordinates are not bounded in this class. I leave posLL alone: its expected shape is probably a latitude/longitude pair, but nothing here reads it, so I won't impose a length on it.

Both checks run before the loop. A rejected call therefore neither appends a TAG nor changes an existing one, so the entry for an ID is never left with a new icon but an old position. The existing behaviour for valid input is unchanged: the first entry with a matching ID is updated in place, otherwise a new TAG is appended. The comment that says so stays true.

getTAG I leave as it is. For an unknown ID it returns null, and the navigation requester relies on that lookup right after updateTAG. Once updateTAG no longer admits null IDs, the list can only gain such an entry through setDepartment_tags with a caller-built vector or through the live vector returned by getDepartment_tags. That is the caller's own data and outside what this change is about.

The class header comment describes updateTAG as inserting or overwriting. I extend it to state the new rules for the size and for TAGs, so the contract is visible without reading the setters. A new exception can now come out of setLength, setWidth and updateTAG. Callers passing real sizes and proper two-element positions see no difference. The login requester probably wraps its parsing in a catch already, since parseFloat itself can throw NumberFormatException, but that still has to be checked.

A test should pin down several cases. setLength and setWidth accept a positive value and reject 0, a negative value, NaN and both infinities, and the message names the right dimension. updateTAG with a null ID throws and leaves the list size unchanged. updateTAG with a one-element or null position throws and leaves an existing TAG's position and icon untouched. A valid second updateTAG with the same ID still yields one entry.

@@ -2,6 +2,9 @@
  * Describes a department area map: its size, orientation, image location, a current position and
  * the TAGs placed on it. TAGs are kept in a vector keyed by ID. updateTAG inserts a TAG or
  * overwrites an existing one, and getTAG finds one by linear search.
+ * Length and width must be positive finite numbers, and updateTAG refuses a TAG without an ID
+ * or without an x/y position, so that a bad value fails where it enters the map instead of
+ * later, when positions are divided by the map size or looked up by ID.
  */
 package com.cydarix.angels_sk.entity;
 
@@ -17,6 +20,10 @@
 	
 	public double lat_center;
 	
+	/**
+	 * Map size. Both start at 0, meaning "not set yet"; the setters accept only positive finite
+	 * values, because views divide TAG positions by them.
+	 */
 	private float length;
 	
 	private float width;
@@ -80,6 +87,7 @@
 	}
 
 	public void setLength(float length) {
+		checkDimension("length", length);
 		this.length = length;
 	}
 
@@ -88,7 +96,15 @@
 	}
 
 	public void setWidth(float width) {
+		checkDimension("width", width);
 		this.width = width;
+	}
+
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Map " + name
+					+ " must be a positive finite number, got " + value);
+		}
 	}
 
 	public String getMap_image() {
@@ -100,6 +116,15 @@
 	}
 
 	public void updateTAG(String tag_id, double[] position, double[] posLL,String filepath){
+		// Checked before the list is touched: a TAG with a null ID would make every later
+		// lookup fail, and a rejected call must not leave an existing TAG half updated.
+		if (tag_id == null) {
+			throw new IllegalArgumentException("TAG id must not be null");
+		}
+		if (position == null || position.length < 2) {
+			throw new IllegalArgumentException("TAG " + tag_id + " needs an x/y position, got "
+					+ (position == null ? "null" : position.length + " value(s)"));
+		}
 		boolean tag_found = false;
 		// The first TAG with a matching ID is updated in place; if none matches, a new TAG is
 		// appended. Calling twice with one ID therefore yields a single entry.
